When an attachment is copied into the local attachments folder, its target is always the folder plus its own name. Two different attachments both called photo.jpg therefore end up on one path, and the earlier record then points at the later content. Callers should be able to ask for earlier copies to be kept, in which case a clashing name gets a number before its suffix, such as "photo (1).jpg", and the record's path and uri follow the numbered file. This should work both for a whole file record and for a bare uri. Callers that do not ask keep today's behaviour.

The copy into local storage has one rule for where a file goes: once the name has passed the folder check, the path is the attachments folder followed by fileName. Nothing at that point asks whether something already sits there. The path is handed straight to createFile and used as the destination, so the name alone decides which file on disk a record ends up with.

Names are a weak key for this. copyToLocalStorage passes the record's own name along, and content picked from different places easily shares one, because cameras, scanners and mail apps reuse a handful of names. Take two records both named "photo.jpg" with different content uris. Today the first resolves to the folder plus "photo.jpg" and so does the second. Each record gets the same string through setPath, so whichever copy runs last supplies the content that both of them show.

I want this to be something a caller asks for, not a new default. Landing on the same path is also useful: copying the same attachment again refreshes the one file and does not leave a row of near duplicates. Other code probably relies on the path being predictable from the name as well. So the existing two-argument and three-argument methods keep their signatures and pass false, which gives exactly the folder plus fileName expression they use now. The new forms take one extra boolean, keepExisting.

Both entry points need the option. copyToLocalStorage is where a record is updated, and writeFileInLocalStorageFromUri is public and takes a bare uri and name. Offering it only on the lower one would force a caller with a record to redo the path and provider uri bookkeeping by hand. Because the record's path is set from the string the copy returns, and the provider uri is built from that same string, a numbered name reaches both without further work there.

For the name itself I considered a timestamp or a random part, which would avoid probing the folder. The attachment name is something people may see when the file is opened elsewhere, though, and "photo (1).jpg" is the form they already know from desktop and browser downloads. It also leaves the name untouched when there is no clash. With keepExisting set and an empty folder, "photo.jpg" stays "photo.jpg"; a second one becomes "photo (1).jpg" and a third "photo (2).jpg", since the count starts at 1 and moves on while the candidate exists.

Splitting off the suffix needs some care, because I work on the full path. The attachments folder's own name may hold a dot, and a plain search for the last dot would then cut a suffixless "notes" inside the folder part. So the dot only counts when it lies beyond the first character of the last segment. That gives "notes (1)" for "notes", and ".note (1)" for ".note", where the leading dot marks a hidden file and not an extension. A double suffix such as "archive.tar.gz" becomes "archive.tar (1).gz", which still ends in the extension that other apps look at.

Working on the path and not on the bare name also keeps a missing display name harmless. Concatenating a null name yields the text "null" today, and the search then treats that as any other name, so the option introduces no new failure for it. The folder check still runs first on the requested name. Numbering alters only the last segment and adds no separator, so a name that passed the check stays in the same directory.

The record's name is deliberately left alone. It is the attachment's display name, and two photos that were both called "photo.jpg" can go on being presented that way while their paths differ. A caller that wants the stored name can take it from the path. One consequence deserves a mention in the method's comment: copying the same record twice with the option on makes a second copy, because the code has no means of knowing that the content is the same.

The probe and the creation are two steps, so two copies of the same name running at the same moment could still choose one number. Today they would share a path in any case, so this is no worse, but the option is not a guarantee under concurrent copying. I also still have to check that createFile takes the path as given, including the space and brackets; the provider uri encodes such characters by itself.

A test should pin both sides. Without the option, two copies named "photo.jpg" return the same path. With it, they return "photo.jpg" and "photo (1).jpg", both files keep their own bytes, and the second record's path and uri refer to the numbered file. Cases for "notes", ".note" and a gap in the numbers, where the lowest free number is taken, cover the naming, and a name such as "../x" must still give an empty string with the option on.

@@ -4,7 +4,8 @@
  * and sizes, opening files in other apps, and names and extensions for downloads. A path becomes
  * FileData by way of a FileProvider uri, so it works only for a file that exists and the provider
  * can serve. Many helpers catch their own exceptions and signal failure with an empty string, -1,
- * false or null.
+ * false or null. A copy into the attachments folder takes the path of an earlier copy with the same
+ * name, unless the caller asks for earlier copies to be kept.
  */
 package o;
 
@@ -187,10 +188,18 @@
     }
 
     public static void copyToLocalStorage(Context context, FileData fileData) {
+        copyToLocalStorage(context, fileData, false);
+    }
+
+    /**
+     * With keepExisting set, a copy whose name is taken gets a numbered file name. The name on the
+     * record stays as it was, and copying the same record again makes another copy.
+     */
+    public static void copyToLocalStorage(Context context, FileData fileData, boolean keepExisting) {
         // After the copy, path points at it, and pathUri moves to its provider uri only if the
         // copy exists. A failed copy sets path to an empty string and leaves pathUri as it was.
         if (!TextUtils.isEmpty(fileData.getPathUri())) {
-            String localPath = writeFileInLocalStorageFromUri(context, Uri.parse(fileData.getPathUri()), fileData.getName());
+            String localPath = writeFileInLocalStorageFromUri(context, Uri.parse(fileData.getPathUri()), fileData.getName(), keepExisting);
             fileData.setPath(localPath);
             Uri providerUri = getProviderUri(context, localPath);
             if (providerUri != null) {
@@ -200,6 +209,15 @@
     }
 
     public static String writeFileInLocalStorageFromUri(Context context, Uri uri, String fileName) {
+        return writeFileInLocalStorageFromUri(context, uri, fileName, false);
+    }
+
+    /**
+     * The result is the path of the copy, or an empty string on failure. With keepExisting set, its
+     * last segment can differ from fileName: "photo.jpg" becomes "photo (1).jpg" when the first
+     * name is taken. Without it the copy always goes to fileName.
+     */
+    public static String writeFileInLocalStorageFromUri(Context context, Uri uri, String fileName, boolean keepExisting) {
         byte[] buffer = new byte[8192];
         // Copies in 8 KiB chunks; a uri without an authority is refused before anything is
         // created.
@@ -216,7 +234,8 @@
             if (!isInsideFolder(folder, folder + fileName)) {
                 return "";
             }
-            path = folder + fileName;
+            // Numbering only changes the last segment, so the check above holds for it as well.
+            path = keepExisting ? findFreePath(folder + fileName) : folder + fileName;
             File file = new FileStorage().createFile(path, MediaType.NO_MEDIA);
             if (file == null) {
                 return "";
@@ -264,6 +283,27 @@
         return target.startsWith(base + File.separator);
     }
 
+    // Gives the path itself when nothing exists there, else the first free numbered variant
+    private static String findFreePath(String path) {
+        if (!new File(path).exists()) {
+            return path;
+        }
+        int nameStart = path.lastIndexOf(File.separator) + 1;
+        int lastDot = path.lastIndexOf(".");
+        // A dot in a folder name, or one that starts the file name, doesn't begin a suffix; the
+        // number then goes at the very end.
+        int stemEnd = lastDot > nameStart ? lastDot : path.length();
+        String stem = path.substring(0, stemEnd);
+        String suffix = path.substring(stemEnd);
+        int number = 1;
+        String candidate = stem + " (" + number + ")" + suffix;
+        while (new File(candidate).exists()) {
+            number++;
+            candidate = stem + " (" + number + ")" + suffix;
+        }
+        return candidate;
+    }
+
     public static long getMediaDuration(File file) {
         try {
             MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
